The handling of a start tag's closing ">" is repeated across the SAX callbacks that rebuild the markup, and both branches of the end-tag handling repeat the same state update. This makes it easy to alter one copy and miss another. Please simplify this so the rule for writing the pending ">" exists once and text is copied without a hand-written loop. The converted output must stay exactly the same.

A start tag is written without its ">" so that an element with no content can still end as "/>". The price is that every callback that writes something next has to check elClosed and supply the missing character. Today startElement, endElement and characters each carry their own copy of that check. endElement also sets elClosed to true at the end of both branches, although the value does not depend on which branch ran, and characters copies its slice of the array one char at a time.

I want one small private method that writes ">" when elClosed is false, called from all three callbacks. In endElement the assignment then moves below the if/else, so the two branches differ only in what they write: "/>" when the positions match, otherwise the pending ">" and the closing tag. For the text, StringBuffer already has an append that takes an array, a start and a length, which says the same as the loop.

The tempting variant is to let the shared method set elClosed to true as well. I decide against it because the copy in startElement does not do that today, and the difference can reach the output. If the converted text itself holds an ecstemproot element directly inside another tag, startElement writes ">" while the flag stays false and no new tag is written, so characters that follow write a second one: "<b" followed by that element and "x" gives "<b>>x". That is odd, but correcting it is a change of result and not a simplification, so it should be decided separately. Leaving the flag to the callers keeps even this case as it is, and the method's comment should say so.

In the ordinary cases, take "<b>x</b>". When the text arrives the buffer holds "<b" and elClosed is false; the present lines add ">", set the flag, add "x", and the end event adds "</b>". The new lines add the same pieces in the same order and give "<b>x</b>". For "<b></b>" the positions differ and the flag is still false, so the end event writes ">" and then "</b>" both before and after. For "<br/>" the positions are equal and only "/>" is written, again both ways. In characters the flag is now assigned even when it is already true, which has no effect, and a zero-length slice still appends nothing.

Tests should pin the output rather than the new method: an element with text, an empty pair, a self-closing element, and a nested case such as "<p><b>x</b></p>", where startElement has to finish the outer tag first. Text after a closed child, as in "<p><b></b>y</p>", is worth including too, because a stray ">" before "y" would show that the flag is not set after an end tag. No signature changes, so callers need no adjustment.

@@ -151,9 +151,7 @@
    * @see org.xml.sax.ContentHandler#startElement(String, String, String, Attributes)
    */
   public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException{
-    if(!elClosed){
-      buffer.append(">");
-    }
+    endStartTag();
     if(!qName.equalsIgnoreCase("ecstemproot")){
       buffer.append("<"+qName);
       handleAttributes(atts);
@@ -173,14 +171,11 @@
       // pair.
       if(tmpLocation.equals(location)){
         buffer.append("/>");
-        elClosed = true;
       }else{
-        if(!elClosed){
-          buffer.append(">");
-        }
+        endStartTag();
         buffer.append("</"+qName+">");
-        elClosed = true;
       }
+      elClosed = true;
     }
   }
 
@@ -188,13 +183,19 @@
    * @see org.xml.sax.ContentHandler#characters(char[], int, int)
    */
   public void characters(char[] ch, int start, int length) throws SAXException{
+    endStartTag();
+    elClosed = true;
+    // Characters arrive with entities already resolved and are copied as given.
+    buffer.append(ch, start, length);
+  }
+
+  /**
+   * Writes the '>' of the last start tag if it is still missing. elClosed is left as it is;
+   * the callers set it according to what they write next.
+   */
+  private void endStartTag(){
     if(!elClosed){
       buffer.append(">");
-      elClosed = true;
-    }
-    // Characters arrive with entities already resolved and are copied as given.
-    for(int i=start;i<start+length;i++){
-      buffer.append(ch[i]);
     }
   }
 
